The script function log evaluates only its first five arguments and silently skips any after that, so assignments or calls written there never run. Every argument should be evaluated in order, with errors surfacing normally, while the sink still receives at most three extra strings.

The loop that gathers the extra arguments is bounded by Math.min(list.size(), 5). That number does two jobs at once: it limits how many strings go into argList, and it also decides which expressions are evaluated at all. The first job is intended, as the comment about three extra arguments says. The second looks like an accident, and the class comment says the function evaluates its arguments without naming an exception. A script author can put an assignment or a function call in any argument position and expect it to run.

Take a call with six arguments whose last one increments a counter. Today the bound is min(6, 5), so index 5 is never visited and the counter keeps its old value. With the loop running to list.size(), index 5 is visited and evaluated, the counter goes up by one, and argList still holds the same three strings. With four arguments the bound is 4 either way, so both extras are evaluated and added just as they are now.

I could raise the bound and pass everything on, but that would hand the sink more strings than the comment promises, and the sink probably relies on that limit. Keeping the limit as a condition inside the loop separates the two concerns. For the surplus arguments I only call context.evaluate and leave out asString, since nobody needs the text and a conversion might do work of its own.

One consequence is visible to scripts: if a surplus argument fails during evaluation, the error now comes out of log, where today it goes unnoticed. Since the arguments are collected before sink is assigned, the message is then probably not logged either, which matches a failure in one of the earlier extras. A test should use six or seven arguments with side effects, check that each runs once and in order, and check that exactly three extra strings arrive. A five-argument call is worth pinning as the boundary. The class comment should state the rule too.

@@ -1,7 +1,8 @@
 /*
- * A script function named log that evaluates its arguments and passes a level, a message and up to
- * three extra strings to the host's log sink. It also forwards the console and file flags that
- * were fixed when it was built.
+ * A script function named log that evaluates all of its arguments, in order, and passes a level, a
+ * message and up to three extra strings to the host's log sink. Arguments after those are evaluated
+ * for their side effects only. It also forwards the console and file flags that were fixed when it
+ * was built.
  */
 package unnamed;
 
@@ -56,11 +57,16 @@
                 sink = host.logSink;
                 args = Collections.emptyList();
             } else {
-                // at most three extra arguments are passed on
+                // at most three extra arguments are passed on, but the rest are still evaluated
+                // because they may have side effects
                 ArrayList argList = new ArrayList<>();
                 args = argList;
-                for (; index < Math.min(list.size(), 5); index++) {
-                    argList.add(context.evaluate((ScriptValue) list.get(index)).asString());
+                for (; index < list.size(); index++) {
+                    if (index < 5) {
+                        argList.add(context.evaluate((ScriptValue) list.get(index)).asString());
+                    } else {
+                        context.evaluate((ScriptValue) list.get(index));
+                    }
                 }
                 sink = host.logSink;
             }
